The household sweep behind the paired-TV devices screen leaves out every login whose request fails or whose answer is not ok, and says nothing about it. A refused login therefore looks the same as one that was never asked, and the panel's own explanation is lost. Callers should be able to get, from one sweep, the logins that answered plus those that did not, each with the panel's message if it gave one. Existing callers must keep getting the same sections in the same order. A cancelled sweep must stop with the cancellation instead of carrying on through the remaining logins.

Today load() asks each eligible profile for its devices and wraps the request in runCatching. It then applies getOrNull and takeIf { it.ok }, and a null leads to return@mapNotNull null. Three different outcomes collapse into that null: a thrown request, an HTTP error answer, and a normal answer whose ok is false. The exception and the error field are both discarded at that point, so nothing after it can recover them.

The result type is the other half of the problem. load() returns List<Section>, and a Section needs an AllDevicesResponse, so a profile without one has no place in the result. If every login of a household is refused, the caller gets an empty list, which is also what it gets when the filter leaves no profile to ask. The screen cannot explain the gap, because it cannot know that there is one.

The return type of load() has to stay. The settings panel calls it without arguments and keeps the result as a list of sections, and a test calls single() on that result. I therefore add sweep(), which returns a Sweep holding sections and missed, and load() becomes sweep().sections. A nullable list inside Section would be the smaller change, but every reader of a section would then have to handle a missing list. A callback parameter on load() would also work, but the caller would have to collect the failures itself and keep them in step with the returned list.

A Missed holds the profile and a Refused. Refused already carries a nullable reason, and its message falls back to "no answer", so it describes this case without a second error type. The panel already shows the reason of a Refused after a failed action and uses its own text when the reason is null, so the same handling can serve a missed login. The comment on Refused speaks only of the panel's refusal, so I reword it to cover a request that brought no answer at all.

The code that reads a refusal from an HTTP error already exists, but it sits inside the ApiHttpException branch of act(). The sweep needs exactly the same reading, so I move it into a private refusedBy(e) and call it from both places. It takes a Throwable, because the sweep receives whatever runCatching caught. Anything that is not an ApiHttpException, or that has no errorBody, gives Refused(null). A body that cannot be decoded and a blank message also end as a null reason, as they do in act() now, so the outcome of a failed action does not change.

Cancellation needs its own decision. The present comment in load() admits that runCatching swallows it, so that a cancelled sweep drops the current profile and moves on to the next. With a list of missed logins this would be worse than wasteful, because a cancelled request would be recorded as a login that failed. I rethrow CancellationException before anything is recorded, which is the same rule that act() follows. Since load() goes through sweep(), it now throws on cancellation too, where before it continued with the remaining profiles.

That rule has one consequence to check. If the client uses withTimeout internally, the timeout exception is also a CancellationException, and a single slow login would then end the whole sweep instead of being listed as missed. Whether the client does this still has to be checked. Other throwables, including an Error, are still contained per profile, because I keep runCatching around the request and do not switch to catching Exception.

Take a household with three eligible logins, where the second gets an HTTP error whose body is {"ok":false,"error":"expired"}. Under the present lines load() returns two sections, for the first and third logins, and the word "expired" is gone. Under the new lines load() still returns those two sections in that order. sweep() returns the same two, plus one Missed that holds the second profile and a Refused whose reason is "expired".

Now take a single login whose answer arrives normally with ok false and a null error. Today the result is an empty list. With sweep(), sections is empty too, but missed has one entry whose reason is null and whose message is "no answer". For an answer that is not ok I pass list.error through unchanged, just as act() does with resp.error, so the two paths agree even when that text is blank.

Tests should pin down the mixed case: the order of sections, the profile and reason in missed, and that load() equals the sections half. One case each for an ok-false answer, an undecodable error body and a plain connection failure covers the ways a reason is found or stays null. A last test should cancel during the first of two requests and assert that the exception propagates and the second login is never asked. The existing check of a refused action should keep passing as it stands, which guards the shared refusedBy(e).

@@ -10,7 +10,8 @@
 /**
  * "Mis dispositivos" for the paired-TV screen: the devices of each of the
  * household's logins. A login only answers for its own devices, so the
- * screen iterates the profiles and asks each one through its own client.
+ * screen iterates the profiles and asks each one through its own client,
+ * and can tell which of them gave no list.
  */
 object MyDevices {
     /**
@@ -26,30 +27,51 @@
         val list: AllDevicesResponse,
     )
 
-    /** The panel's refusal, with its raw message if it gave one. */
+    /** A profile that gave no device list, and why. */
+    class Missed(val profile: Profile, val why: Refused)
+
+    /** One sweep's outcome: the profiles that answered and those that did
+     * not, each in the order they were asked. */
+    class Sweep(val sections: List<Section>, val missed: List<Missed>)
+
+    /** Why a request brought no list: the panel's raw message, or null if
+     * it gave none or never answered. */
     class Refused(val reason: String?) : Exception(reason ?: "no answer")
+
+    /** Only the sections of a [sweep], without the profiles it missed. */
+    suspend fun load(): List<Section> = sweep().sections
 
     /** One sweep over the household: asks every non-M3U profile (one per
      * username and host) for its own devices, one after another. Profiles
-     * whose request fails or is not ok are dropped silently. */
-    suspend fun load(): List<Section> {
+     * whose request fails or is not ok end up in [Sweep.missed] with the
+     * reason; cancellation ends the sweep. */
+    suspend fun sweep(): Sweep {
         /**
          * A failing device-code lookup still lets the sweep run, sending an empty code rather than
          * aborting every profile.
          */
         val code = runCatching { Graph.licenceRepo.deviceCode() }.getOrNull() ?: ""
-        return Graph.profiles.shownProfiles()
+        val sections = mutableListOf<Section>()
+        val missed = mutableListOf<Missed>()
+        Graph.profiles.shownProfiles()
             .filter { !it.isM3u && it.username.isNotBlank() }
             .distinctBy { it.username.lowercase() to it.host.trimEnd('/') }
-            .mapNotNull { profile ->
+            .forEach { profile ->
                 val client = Graph.clientFor(profile)
-                // runCatching also catches cancellation, so a cancelled sweep drops this profile
-                // and carries on to the next one instead of stopping.
-                val list = runCatching { client.myDevicesAll(code) }
-                    .getOrNull()?.takeIf { it.ok }
-                    ?: return@mapNotNull null
-                Section(profile, client, list)
+                val list = runCatching { client.myDevicesAll(code) }.getOrElse { e ->
+                    // runCatching also catches cancellation, which must stop the sweep and not
+                    // count as a missed profile.
+                    if (e is CancellationException) throw e
+                    missed += Missed(profile, refusedBy(e))
+                    return@forEach
+                }
+                if (list.ok) {
+                    sections += Section(profile, client, list)
+                } else {
+                    missed += Missed(profile, Refused(list.error))
+                }
             }
+        return Sweep(sections, missed)
     }
 
     /** Runs [action] on one device of one profile. Result with the refreshed
@@ -60,13 +82,7 @@
             val resp = s.client.myDeviceAction(deviceId, action, code)
             if (resp.ok) Result.success(resp) else Result.failure(Refused(resp.error))
         } catch (e: ApiHttpException) {
-            // Error answers may carry {ok,error} in the body; relay that message.
-            val reason = runCatching {
-                // A body that is missing, not JSON or lacks an error decodes to null here, and a
-                // blank message is dropped too, so Refused falls back to "no answer".
-                e.errorBody?.let { netJson.decodeFromString(AllDevicesResponse.serializer(), it).error }
-            }.getOrNull()?.takeIf { it.isNotBlank() }
-            Result.failure(Refused(reason))
+            Result.failure(refusedBy(e))
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so it must be rethrown before the generic
             // catch below; otherwise a cancelled coroutine would be reported as a refusal and keep
@@ -90,4 +106,15 @@
                 .thenByDescending { it.on }
                 .thenByDescending { it.last_seen },
         )
+
+    /** The [Refused] for a request that threw. HTTP error answers may carry
+     * {ok,error} in the body; that message is relayed. */
+    private fun refusedBy(e: Throwable): Refused {
+        val body = (e as? ApiHttpException)?.errorBody ?: return Refused(null)
+        // A body that is not JSON or lacks an error gives null here, and a blank message is
+        // dropped too, so Refused falls back to "no answer".
+        val reason = runCatching { netJson.decodeFromString(AllDevicesResponse.serializer(), body).error }
+            .getOrNull()?.takeIf { it.isNotBlank() }
+        return Refused(reason)
+    }
 }
